If a second row in the open bills list is tapped before the first request's reply has arrived, a second request starts at once. That request overwrites the shared bill ID and the client of the first. Until the pending reply has been handled, further taps should be ignored.

Every tap goes through StartOpenBillDetails. It writes the ID into cls_shared_context_ITEM_OTVORENI_RACUN, shows a progress dialog and starts a worker thread. That thread reads get_RequestMessage from the same shared context and assigns myclient. Nothing stops a second call while the first is still pending. The progress dialog is not cancelable, but a quick double tap can deliver two clicks before its window appears. Take a tap on ID "12" followed quickly by a tap on "15". Today setID("12") is overwritten by setID("15") before thread A may have built its message, so both requests can ask for "15". Thread B also replaces myclient. Two messages are then posted to two handlers, each reading whichever client happens to be in the field. The user can get two progress dialogs, two detail screens, or a detail screen next to an error for a bill they never meant to open. The field comment that promises the handler reads the client created for that tap does not hold in this case.

I want one request in flight at a time. A boolean field is set once the worker thread has started and cleared in the handler right after the activityDestroyed check, so every outcome clears it, errors included. The early return goes at the top of StartOpenBillDetails, before setID, because overwriting the shared ID is the harm. In the example the tap on "15" now returns straight away: only "12" is requested and one detail screen opens.

I set the flag after t.start() rather than before setID. The handler runs on the main thread, which is still inside StartOpenBillDetails at that point, so it cannot clear the flag early. If ProgressDialog.show or the thread start throws, the catch block runs with the flag still clear, and the list stays usable without a reset there. Once the activity is destroyed the handler returns before clearing, but then the flag no longer matters. I also reword the myclient comment so it explains why the pairing now holds.

A test should pin down that two taps in quick succession send one request and open one detail screen. It should also show that after any reply, including ERR or THREAD_TIMEOUT, the next tap starts a new request.

@@ -64,10 +64,16 @@
 	 */
 	boolean activityDestroyed=false;
 	/**
-	 * Written by the worker thread and read by the handler after the thread posts its message, so
-	 * the handler reads the response of the client created for that tap.
+	 * Written by the worker thread and read by the handler after the thread posts its message.
+	 * Only one request runs at a time, so the handler reads the response of the client created
+	 * for that tap.
 	 */
 	cls_TCP_Client myclient;
+	/**
+	 * True from the start of a detail request until its handler runs; taps arriving in between
+	 * are ignored so they cannot overwrite the shared ID or myclient of the pending request.
+	 */
+	boolean detailsRequestPending=false;
 
 
 	@Override
@@ -184,6 +190,10 @@
 	{
    		try
    		{
+   			// A second tap while a request is still pending would overwrite the shared ID and
+   			// myclient before the first reply is read, so it is ignored.
+   			if (detailsRequestPending) return;
+   			
    			// The ID must be stored before the thread starts, because get_RequestMessage on the
    			// worker thread builds the request from this shared context.
    			cls_shared_context_ITEM_OTVORENI_RACUN.getContext().setID(OpenBillID);
@@ -201,6 +211,7 @@
    					// Returning early skips both dismissing the progress dialog and showing result
    					// dialogs, which would need a live window.
    					if (activityDestroyed) return;
+   					detailsRequestPending=false;
    					dialog.dismiss();
    					
    					// handle result
@@ -288,6 +299,9 @@
    				}
    			);
    			t.start();
+   			// Marked only after the thread is running: the handler runs on this same thread, so it
+   			// cannot clear the flag before this line, and a failure above leaves it clear.
+   			detailsRequestPending=true;
 	    }
 		catch(Exception ex)
 		{
